The renewal tests only ever renew the expired 京C24680, so nothing checks what happens when a car that is still running is renewed. Its remaining days should be kept, with the year added to its current end date. Several other paths are also untested:

- a WeChat payment the user cancels, which should leave the balance and end date alone;
- the details screen for a running car and for a cancelled car;
- the renewal list search beyond a single case-insensitive match.

Paying fully from the balance should also be shown to place no WeChat order. These are the money paths users depend on, so each needs a case.

The fixture gives the account three cars. 京B67890 is pushed ninety days past its end date, so it counts as cancelled. 京C24680 is said to have expired thirty days ago, and 京A12345 is running. Every test that completes a renewal goes through renewForAYear(), and that helper is hard-wired to the row of 京C24680. So the suite only proves one thing: an expired car renewed for twelve months ends a year from today.

A running car should behave differently, and that case is never exercised. A car with forty days left should end a year after its current end date, not a year after today. If the app computed from today for every car, the user would silently lose those forty days. No current assertion would notice.

To reach that case, the helper that opens the renewal screen needs to take the plate. I keep the no-argument renewForAYear() as a thin call with "京C24680", so the existing tests read the same.

The fixture moves an end date by building a JsonObject and calling backend.store.update on the car's id. The new tests need the same thing for 京A12345, so I pull it into a small endsOn(plate, date) helper. myCars then uses it for 京B67890. The comment about ninety days meaning a cancelled card stays with that call.

Dates are compared as yyyy-MM-dd strings from day(), which only moves by days. renewACarFromTheBalance builds its "a year from today" by hand with its own Calendar and formatter. I add day(years, fromToday) and make day(fromToday) call it with zero years.

The order of the two Calendar.add calls matters. A renewal adds the year to an existing end date, so the days must be applied first and the year second. day(1, 40) means "the date forty days from now, one year later". With the years first, a leap day near the end of February could shift the result. For the existing test, day(1, 0) gives exactly what the hand-built Calendar gave: today plus one YEAR, in the same Locale.US format. So that check keeps its meaning.

For the running-car case, the test sets 京A12345 to end on day(40) and sets the balance to 120. It renews through the row's button, expects the balance shown as "120.00" and confirms "支付成功". It then checks four things:
- the end date becomes day(1, 40);
- the balance drops to 0;
- no WeChat order exists;
- 京C24680 still ends on day(-30).

Under the present code no test opens that renewal, because the helper and aRenewalNeedsAMonth both pick the 京C24680 row.

The waiting logic in the helper already polls until the amount reads "120.00". That assumes the twelve-month fee is the same for every car on this account. That is probably so, since the fee per car comes from the same month spinner. The helper's comment will say that the fee is expected to be the same for each car.

The WeChat path has only the happy ending. aShortBalanceIsPaidWithWeChatThenRenewed calls payOrder and sends a PayResp with errCode 0. A user who backs out inside WeChat produces a response with errCode -2, which is the SDK's user-cancel code. The app must not renew on that.

The new test places the order the same way: zero balance, "调起微信支付失败", then exactly one order. It never calls payOrder. It sends the cancelled response with the same extData "GPSW续费" and lets delayed work run with later(3500). It then asserts that "支付成功" is not shown, the balance is still 0, and the end date is still day(-30). That needs assertFalse, so I add the static import beside the others.

The short-balance test reads backend.orders().get(0) without checking how many orders exist. A second, duplicate order would pass unnoticed, so I assert the size is 1 first. Likewise, renewACarFromTheBalance never checks that paying from the balance avoided WeChat. An empty order list pins that down.

The list test checks that the cancelled car's renew button is GONE but never that the others have one. Asserting View.VISIBLE for 京A12345 and 京C24680 sharpens it. Otherwise a list that hid every button would pass.

The details screen is tested only for the expired car. I add one case for a running car and one for a cancelled car. For the running car, 京A12345 is set to day(40); the test waits for "正常", the label the list filter uses for running cars, then checks the end date. For the cancelled car, it waits for "已销卡" and checks day(-90). The machine number is only known for 京C24680, so these cases do not assert one.

The search is tested with a single lowercase query. A separate case covers more of it:
- "C246" should leave only the 京C24680 row;
- "京" matches all three cars;
- "z99" matches none;
- clearing the field brings all three back.

This rests on type() replacing the field's text, which the existing search call probably relies on too. It also rests on the list filtering as the text changes, as the existing count check right after type() already does.

No existing check is loosened. The one rewritten assertion compares the same string it did before.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,11 +51,9 @@
     public void myCars() {
         home = tracker(USER, "123456");
         for (String plate : new String[]{"京A12345", "京B67890", "京C24680"}) giveCar(plate, USER);
-        JsonObject over = new JsonObject();
-        over.addProperty("totime", day(-90));
         // Ninety days past the end date counts as a cancelled card, which the list shows with no
         // renew button.
-        backend.store.update(null, "gps_cars", car("京B67890").get("id"), over);
+        endsOn("京B67890", day(-90));
     }
 
     /**
@@ -62,9 +61,28 @@
      * digits ASCII so the strings compare with the server's.
      */
     private static String day(int fromToday) {
+        return day(0, fromToday);
+    }
+
+    /**
+     * A date some years after a date relative to today, for example day(1, 40) for a year after
+     * the day forty days from now. The days are applied first, as a renewal adds its year to an
+     * existing end date.
+     */
+    private static String day(int years, int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
+        day.add(Calendar.YEAR, years);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Sets the end date (totime) of a car in the gps_cars table.
+     */
+    private void endsOn(String plate, String date) {
+        JsonObject over = new JsonObject();
+        over.addProperty("totime", date);
+        backend.store.update(null, "gps_cars", car(plate).get("id"), over);
     }
 
     /**
@@ -101,9 +119,17 @@
 
     /** Opens the renewal of the expired 京C24680 and chooses 12 months. */
     private Activity_CarXuFei renewForAYear() {
+        return renewForAYear("京C24680");
+    }
+
+    /**
+     * Opens the renewal of the given car and chooses 12 months. The fee is expected to be the
+     * same for each car.
+     */
+    private Activity_CarXuFei renewForAYear(String plate) {
         // Uses the row's renew button, not the row itself, which opens the car's details.
         ListView list = renewalList();
-        row(list, rowOf(list, "京C24680")).findViewById(R.id.activity_xu_fei_list_item_xfbt).performClick();
+        row(list, rowOf(list, plate)).findViewById(R.id.activity_xu_fei_list_item_xfbt).performClick();
         Activity_CarXuFei renew = next(Activity_CarXuFei.class);
         Spinner months = renew.findViewById(R.id.activity_car_xu_fei_spin);
         waitUntil(() -> months.getAdapter() != null);
@@ -127,6 +153,9 @@
         assertEquals("京C24680（已到期）", text(row(list, rowOf(list, "京C24680")), R.id.activity_xu_fei_list_item_cph_txt));
         // a card cancelled (over 60 days) can no longer be renewed
         assertEquals(View.GONE, row(list, rowOf(list, "京B67890")).findViewById(R.id.activity_xu_fei_list_item_xfbt).getVisibility());
+        // Running and expired cars can still be renewed.
+        assertEquals(View.VISIBLE, row(list, rowOf(list, "京A12345")).findViewById(R.id.activity_xu_fei_list_item_xfbt).getVisibility());
+        assertEquals(View.VISIBLE, row(list, rowOf(list, "京C24680")).findViewById(R.id.activity_xu_fei_list_item_xfbt).getVisibility());
         filter(screen, "正常");
         // With the running filter, only 京A12345 is left.
         assertEquals(1, list.getAdapter().getCount());
@@ -153,6 +182,44 @@
     }
 
     @Test
+    public void seeARunningCarsServicePeriod() {
+        endsOn("京A12345", day(40));
+        ListView list = renewalList();
+        row(list, rowOf(list, "京A12345")).performClick();
+        CarInfoActivity info = next(CarInfoActivity.class);
+        waitUntil(() -> "正常".equals(text(info, R.id.activity_car_info_text_zt)));
+        // The details show the end date set for 京A12345, forty days ahead.
+        assertEquals(day(40), text(info, R.id.activity_car_info_text_over_time));
+    }
+
+    @Test
+    public void seeACancelledCarsServicePeriod() {
+        ListView list = renewalList();
+        row(list, rowOf(list, "京B67890")).performClick();
+        CarInfoActivity info = next(CarInfoActivity.class);
+        waitUntil(() -> "已销卡".equals(text(info, R.id.activity_car_info_text_zt)));
+        // The details show the end date set in myCars(), ninety days ago.
+        assertEquals(day(-90), text(info, R.id.activity_car_info_text_over_time));
+    }
+
+    @Test
+    public void searchTheRenewalList() {
+        ListView list = renewalList();
+        Activity_XuFeiCarList screen = (Activity_XuFeiCarList) list.getContext();
+        type(screen, R.id.activity_xufeicarlist_ed_suosou, "C246");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.activity_xu_fei_list_item_cph_txt).startsWith("京C24680"));
+        // Every plate starts with 京, so all three cars match.
+        type(screen, R.id.activity_xufeicarlist_ed_suosou, "京");
+        assertEquals(3, list.getAdapter().getCount());
+        type(screen, R.id.activity_xufeicarlist_ed_suosou, "z99");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search lists every car again.
+        type(screen, R.id.activity_xufeicarlist_ed_suosou, "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void renewACarFromTheBalance() {
         setBalance(USER, 200);
         Activity_CarXuFei renew = renewForAYear();
@@ -161,12 +228,31 @@
         click(renew, R.id.activity_car_xu_fei_bt);
         confirm(sweet("支付成功"));
         assertTrue(renew.isFinishing());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
         // The renewed expired car runs until a year from today, not a year from its past end date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime()), car("京C24680").get("totime").getAsString());
+        assertEquals(day(1, 0), car("京C24680").get("totime").getAsString());
         // 200 minus the 120 fee leaves 80.
         assertEquals(80, balance(), 1e-9);
+        // The balance covers the fee, so no WeChat order is placed.
+        assertEquals(0, backend.orders().size());
+    }
+
+    @Test
+    public void renewARunningCarFromItsEndDate() {
+        // 京A12345 still has forty days to run.
+        endsOn("京A12345", day(40));
+        setBalance(USER, 120);
+        Activity_CarXuFei renew = renewForAYear("京A12345");
+        assertEquals("120.00", text(renew, R.id.activity_car_xu_fei_zhje));
+        click(renew, R.id.activity_car_xu_fei_bt);
+        confirm(sweet("支付成功"));
+        assertTrue(renew.isFinishing());
+        // A running car keeps its remaining days: the year is added to its end date, not to today.
+        assertEquals(day(1, 40), car("京A12345").get("totime").getAsString());
+        // 120 minus the 120 fee leaves 0, paid without WeChat.
+        assertEquals(0, balance(), 1e-9);
+        assertEquals(0, backend.orders().size());
+        // The other cars are left as they were.
+        assertEquals(day(-30), car("京C24680").get("totime").getAsString());
     }
 
     @Test
@@ -176,6 +262,8 @@
         click(renew, R.id.activity_car_xu_fei_bt);
         // the balance is short: a WeChat order of the fee is placed, which stays unpaid (no WeChat here)
         sweet("调起微信支付失败");
+        // Exactly one order is placed for the fee.
+        assertEquals(1, backend.orders().size());
         JsonObject order = backend.orders().get(0);
         assertEquals("120.00", order.get("total_fee").getAsString());
         // The trade number starts with GPSW and the user name, separated by bars.
@@ -196,6 +284,27 @@
         assertEquals(0, balance(), 1e-9);
         // The end date is now more than 300 days ahead.
         assertTrue(car("京C24680").get("totime").getAsString().compareTo(day(300)) > 0);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentRenewsNothing() {
+        // No balance is set here, so the fee has to go through WeChat.
+        Activity_CarXuFei renew = renewForAYear();
+        click(renew, R.id.activity_car_xu_fei_bt);
+        sweet("调起微信支付失败");
+        assertEquals(1, backend.orders().size());
+        // The user backs out in WeChat: the order stays unpaid and WeChat reports a cancel
+        // (errCode -2) with the renewal's extData.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        cancelled.extData = "GPSW续费";
+        start(WXPayEntryActivity.class).onResp(cancelled);
+        // Lets delayed work run before checking that nothing was renewed.
+        later(3500);
+        assertFalse(shown("支付成功"));
+        assertEquals(0, balance(), 1e-9);
+        // The end date stays thirty days ago.
+        assertEquals(day(-30), car("京C24680").get("totime").getAsString());
     }
 
     @Test
